The settings screen says nothing about updates until the user thinks to tap the version label. Even then, every check shows a loading dialog, and a failed check shows an error toast. The update dialog also trusts the server blindly: an empty download address or a phone with no app for links ends badly instead of telling the user something.

The screen should check quietly once when it opens and mark the version label when a newer release exists. It should keep the tap as an explicit check that shows the dialog or toasts as today, without sending a second request while the first is still pending. The download step should fail with a readable message rather than crash.

Today the version check only starts when the label is clicked. The click listener in initEvent calls showLoading and then mPresenter.getVersion. onGetVersion then always calls dismissLoading and does one of three things: it toasts msg on failure, shows the "发现新版本" dialog when StringUtils.compareVersion(data.getVersion(), currentVersion) > 0, or toasts "已是最新版本". The label itself is set once in initData to "v" + currentVersion and never changes. A user who never taps it never learns that an update exists.

The obvious step is to call getVersion once when the screen opens. But onGetVersion cannot tell a reply to that background call from a reply to a tap. If I just add a second call site, opening the screen would pop an update dialog at the user, or a "已是最新版本" toast, or a network error toast, none of which they asked for. It would also call dismissLoading for a loading dialog that the silent call never showed. That call could close the loading dialog the push switch opened, because pushListener also calls showLoading and only onBindDevice is meant to dismiss it. So the reply handler has to know who asked.

I keep two boolean fields. manualVersionCheck says whether the reply now awaited belongs to a tap. versionCheckPending says a getVersion request is still in flight. A small requestVersion helper sets versionCheckPending and calls mPresenter.getVersion. The silent check is one call to it at the end of initEvent, after both listeners are attached. initEvent is where the screen's behaviour is wired, and putting it last keeps the order readable.

The tap handler still calls showLoading first, then sets manualVersionCheck to true. It only sends a new request when versionCheckPending is false. If the silent check is still running, the tap adopts it: the pending reply will be read as manual, and the user sees the loading dialog, then the dialog or toast, exactly as if the tap had started the request. The alternative would fire a second getVersion and get two replies. The first reply would clear the flag and the second would be treated as silent, or both would be treated as manual and the user would see two dialogs. Adopting the pending request avoids that without adding any queue.

onGetVersion reads manualVersionCheck into a local first, then clears both flags before doing anything else. The next tap therefore starts a fresh request no matter which branch runs. dismissLoading is called only when the reply is manual, which is the only case where the click handler showed it. After that, if isFinishing() is true the method returns. A silent reply can easily arrive after the user has already backed out, and there is no point touching views or showing a dialog on a finishing activity. For manual replies the loading dialog is still dismissed before that return, so nothing is left showing.

The three outcomes keep their current conditions. The failure branch still checks !success || data == null and still toasts msg, but only for a manual check. A silent failure leaves the label as it was, because a network error says nothing about whether an update exists. The newer-version branch keeps the exact compareVersion(...) > 0 comparison. It always marks the label and opens the dialog only when manual. The up-to-date branch resets the label to the plain form and toasts "已是最新版本" only when manual.

For the label I add showVersionLabel(String latestVersion). With null it writes "v" + currentVersion, the same text initData writes today, so initData now calls it with null. With a version it writes "v" + currentVersion + "（可更新至 v" + latestVersion + "）". Take currentVersion "1.2.0" and a server reply of version "1.3.0". Today the label stays "v1.2.0" until a tap, and the tap shows the dialog. With the change, the label reads "v1.2.0（可更新至 v1.3.0）" shortly after the screen opens, with no dialog and no toast. A tap then requests again and shows the dialog with "最新版本 v1.3.0". If the server says "1.2.0", the label stays "v1.2.0" and a tap still toasts "已是最新版本". The up-to-date branch resets the label. So if a later manual check finds no newer release, for example because the server withdrew one, the hint disappears instead of lying.

The fallback comment in initData still holds: when versionName cannot be read, currentVersion is "0" and the plain label reads "v0". With an update found, that becomes "v0（可更新至 v…）", which is consistent. I also drop a short Chinese comment next to the click handler explaining why a tap during a pending check does not send a request. Otherwise the if (!versionCheckPending) guard looks like a bug to the next reader.

The dialog code moves into showUpdateDialog(VersionBean data) with its texts unchanged: "发现新版本", "最新版本 v" + data.getVersion(), "以后再说", "去更新", and the same true argument. This keeps onGetVersion readable now that each branch has a manual and a silent path. onDialogOK now calls openDownloadPage(data.getUrl()) instead of building the intent inline.

openDownloadPage covers the two ways the current inline startActivity goes wrong. Uri.parse throws on a null string, so a reply without a url crashes the screen when "去更新" is tapped. An empty url produces a useless intent. When the url is null or blank after trimming, the method toasts "下载地址无效" and returns. Otherwise it starts ACTION_VIEW with Uri.parse(url), the same as today, inside a try that catches ActivityNotFoundException. That exception is what startActivity throws when no installed app handles the link. The catch toasts "未找到可打开下载链接的应用". This needs a new import of android.content.ActivityNotFoundException. The URL itself is still handed over as received, so the behaviour for a good link is unchanged.

The push switch is untouched. pushListener, onBindDevice and the SP_KEY_PUSH_OFF handling stay as they are, and so do the Constants.SP_NAME.NOTIFY store and the bindPushId op values. The silent check no longer risks dismissing the push loading dialog, because silent replies never call dismissLoading. The remaining overlap, where a manual check and a push change both show loading, already existed and is no worse.

The file's header comment says that a tap calls getVersion, and the class Javadoc names getVersion without saying when it runs. I update them to describe the silent check on entry and the manual check on tap. The inline comments on the new fields explain which reply shows UI. Nothing public changes for callers. SettingActivity is still started with go(SettingActivity.class) from the user tab, and it is still listed as a plain class in the tests. ISettingView's two callbacks keep their signatures.

A test should pin down four things. First, opening the screen sends exactly one getVersion. Second, a silent reply with a newer version changes the label text but shows neither dialog nor toast. Third, tapping while the silent request is pending sends no second request, and its reply then shows the dialog. Fourth, a failed silent reply leaves the label alone and shows no toast. Another test should feed a null url into the update dialog's confirm path and expect the "下载地址无效" toast instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a push switch and a version check. Flipping the switch calls bindPushId;
- * onBindDevice then either saves the new state or flips the switch back. Tapping the version label
- * calls getVersion, and onGetVersion either offers the download URL in a dialog or shows a toast.
+ * onBindDevice then either saves the new state or flips the switch back. Opening the screen starts
+ * a silent getVersion whose result only marks the version label; tapping the label calls getVersion
+ * again, and onGetVersion either offers the download URL in a dialog or shows a toast.
  */
 package com.obsatix.qtwl.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,7 +32,8 @@
 import com.obsatix.qtwl.widget.TitleLayoutView;
 
 /**
- * 设置：推送开关（bindPushId 的 op，1 开 0 关）和检查更新（getVersion）。
+ * 设置：推送开关（bindPushId 的 op，1 开 0 关）和检查更新（getVersion，进入页面时静默检查一次，
+ * 点击版本号时手动检查）。
  * 关闭推送的状态保存在 SP sp_name_notify。
  */
 public class SettingActivity extends UIBaseActivity<SettingPresenter> implements ISettingView {
@@ -44,6 +47,14 @@
     private SwitchCompat switchPush;
     private TextView tvVersion;
     private String currentVersion;
+    /**
+     * Whether the pending getVersion reply belongs to a tap on the version label. Only such a
+     * reply dismisses the loading dialog and shows toasts or the update dialog; the silent check
+     * made on opening the screen only updates the label.
+     */
+    private boolean manualVersionCheck;
+    /** True while a getVersion request is in flight, so a tap does not send a second one. */
+    private boolean versionCheckPending;
 
     /**
      * The listener is kept in a field so onBindDevice can detach it and reattach the same
@@ -84,7 +95,7 @@
         if (currentVersion == null) {
             currentVersion = "0";
         }
-        tvVersion.setText("v" + currentVersion);
+        showVersionLabel(null);
     }
 
     @Override
@@ -92,8 +103,19 @@
         switchPush.setOnCheckedChangeListener(pushListener);
         findViewById(R.id.label_version).setOnClickListener(v -> {
             showLoading();
-            mPresenter.getVersion();
+            manualVersionCheck = true;
+            // 静默检查尚未返回时不重复请求，由其结果按手动检查处理
+            if (!versionCheckPending) {
+                requestVersion();
+            }
         });
+        // 进入页面时静默检查一次，只在版本号旁标记是否有新版本
+        requestVersion();
+    }
+
+    private void requestVersion() {
+        versionCheckPending = true;
+        mPresenter.getVersion();
     }
 
     @Override
@@ -119,24 +141,72 @@
 
     @Override
     public void onGetVersion(boolean success, VersionBean data, String msg) {
-        dismissLoading();
+        boolean manual = manualVersionCheck;
+        versionCheckPending = false;
+        manualVersionCheck = false;
+        if (manual) {
+            dismissLoading();
+        }
+        if (isFinishing()) {
+            return;
+        }
         if (!success || data == null) {
-            ToastUtils.init().showToastCenter(this, msg);
+            // 静默检查失败时不打扰用户，版本号保持原样
+            if (manual) {
+                ToastUtils.init().showToastCenter(this, msg);
+            }
         } else if (StringUtils.compareVersion(data.getVersion(), currentVersion) > 0) {
-            DialogFactory.getInstance().createWarningDialog(this, "发现新版本", "最新版本 v" + data.getVersion(),
-                    "以后再说", "去更新", true, new DialogFactory.OnDialogListener() {
-                        @Override
-                        public void onDialogCancel() {
-                        }
-
-                        @Override
-                        public void onDialogOK() {
-                            // Hands the server's URL to whichever app handles ACTION_VIEW.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())));
-                        }
-                    }).show();
+            showVersionLabel(data.getVersion());
+            if (manual) {
+                showUpdateDialog(data);
+            }
         } else {
-            ToastUtils.init().showToastCenter(this, "已是最新版本");
+            showVersionLabel(null);
+            if (manual) {
+                ToastUtils.init().showToastCenter(this, "已是最新版本");
+            }
+        }
+    }
+
+    /**
+     * Shows the current version, followed by a hint when a newer one is known; null means no
+     * newer version.
+     */
+    private void showVersionLabel(String latestVersion) {
+        if (latestVersion == null) {
+            tvVersion.setText("v" + currentVersion);
+        } else {
+            tvVersion.setText("v" + currentVersion + "（可更新至 v" + latestVersion + "）");
+        }
+    }
+
+    private void showUpdateDialog(VersionBean data) {
+        DialogFactory.getInstance().createWarningDialog(this, "发现新版本", "最新版本 v" + data.getVersion(),
+                "以后再说", "去更新", true, new DialogFactory.OnDialogListener() {
+                    @Override
+                    public void onDialogCancel() {
+                    }
+
+                    @Override
+                    public void onDialogOK() {
+                        openDownloadPage(data.getUrl());
+                    }
+                }).show();
+    }
+
+    /**
+     * Hands the server's URL to whichever app handles ACTION_VIEW, with a toast instead of a
+     * crash when the URL is missing or no app can open it.
+     */
+    private void openDownloadPage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.init().showToastCenter(this, "下载地址无效");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.init().showToastCenter(this, "未找到可打开下载链接的应用");
         }
     }
 }
